How the clock demo sorts its readings into the three messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") is fixed inside thirteen identical instance methods. Each one reads the live clock and prints to standard output. Nobody can ask which message a given set of readings produces, so the backward-clock and equal-reading cases cannot be shown or checked on demand. The same three-way expression is also copied thirteen times.

I want a static, public way to get the message for three given readings. The existing methods should keep their printed output and read the clock as they do now.

Each reportClockState method does the same thing today. It stores one reading of System.currentTimeMillis in t1, then prints the result of a nested conditional. The conditional calls currentTimeMillis a second time and compares that with t1. If the second reading is smaller, it yields the time-travel message. Otherwise it calls currentTimeMillis a third time. If that third reading equals t1 it yields the stood-still message, and if not it yields the moving-forward message. The comment in reportClockState1 already walks through this with numbers: t1 at 5000, a second read of 4990, a third read of 5000 or 5001.

The gap is that this classification exists only as an expression wired to the live clock and to System.out. The interesting branches are the ones the comments describe. Time travel needs the wall clock to step backwards. Standing still needs two readings within the same millisecond. A caller cannot produce either of those on purpose. No method takes readings and answers with the message, so the worked example in the comment can only be read, never run. The expression is also written out thirteen times, so any change to the wording or the comparison would have to be repeated thirteen times and could drift.

What I want is a static method, describeClockState, that takes three longs (the first, second and third reading) and returns the message string. It carries the same nested conditional, with first where t1 was and the second and third parameters where the second and third clock calls were. Every reportClockState method then keeps its own t1 and prints describeClockState(t1, System.currentTimeMillis(), System.currentTimeMillis()). The wording of the three messages ends up in one place. The demo methods go on printing exactly what they print now, and anyone can feed in chosen readings and get the answer as a String.

I am choosing three parameters rather than two on purpose. It is tempting to write a two-reading classifier where the later reading is compared once for less-than and once for equality. That is what the code looks like it means, but it is not what the code does. The present expression reads the clock again for the equality test. So a second reading of 5001 followed by a third of 5000, with t1 at 5000, currently prints the stood-still message. A two-argument helper would turn that same moment into the moving-forward message. Keeping three parameters lets the helper reproduce the present behaviour reading for reading, and the comment in reportClockState1 stays true as written.

Java evaluates arguments left to right. In the call describeClockState(t1, System.currentTimeMillis(), System.currentTimeMillis()), the second reading is therefore taken before the third, just as the second clock call comes before the third in the current expression. There is one difference. Today the third read happens only when the second reading is not below t1, because the conditional short-circuits. With the new call, the third read is always taken. When the second reading is below t1 that third value is passed in and ignored, since the helper returns the time-travel message without looking at it. An extra read of the clock has no visible effect. The printed line for any sequence of readings stays the same: the message depends only on the values, and the values the helper inspects are taken in the same order as before.

The helper is static because it needs nothing from an instance, and a caller checking readings should not have to construct an object. It is public so code outside the package can use it. The existing instance methods have package visibility, but this is meant as an entry point. It returns the String rather than printing so the caller decides what to do with it. The reportClockState methods are the ones that print, and they stay instance methods with the same names and no parameters.

This makes the class header comment wrong in one sentence. It currently says that the greeting methods are static and the rest are instance methods. With a static classifier that is no longer accurate, so I am rewording it to say that the greeting methods and the classification of given clock readings are static and the rest are instance methods. The first sentence of the header already speaks of classifying the relation between clock readings, so it needs no change.

The opening comment of reportClockState1 says the later comparisons call currentTimeMillis again instead of reusing a stored value. After the change the comparisons sit in the helper and the clock calls sit in the argument list. The underlying point still holds: the second and third readings are separate calls, not a reuse of t1. I am rephrasing that comment to say so in those terms. The comment with the 5000/4990/5001 example stays as it is, because it remains correct for the new call. The comment in reportClockState11 about backward clock steps and millisecond resolution also remains true and stays.

Here is a first worked case. With first 5000, second 4990 and third 5000, the present expression on those clock values prints "Time travelling, woo hoo!". describeClockState(5000, 4990, 5000) returns the same string. With the third reading at 4000 instead, the answer is still time travel, because the third is never consulted when the second is earlier.

A second case: first 5000, second 5000 and third 5000 give "Time stood still!" today and from the helper. First 5000, second 5001 and third 5000 also give "Time stood still!" in both. First 5000, second 5000 and third 5001 give "Ok, time still moving forward" in both.

The helper also exposes an odd corner. First 5000, second 5000 and third 4999 gives "Ok, time still moving forward". The present code says the same, because the equality test fails and there is no separate check for the third reading going backwards. I keep that outcome rather than adding a fourth branch, because the task is to expose the existing classification, not to change it. The Javadoc spells out that only the second reading decides the time-travel case, so a reader is not surprised by this.

Nothing else has to move. The helper uses only primitive comparisons and string literals, so it needs no import. The greeting, Date, loop and exception methods are untouched. No stored format or external protocol depends on the clock demo; it only writes lines to standard output. I found no other code in the program that calls these methods, so the names and signatures of the thirteen reportClockState methods are kept purely for safety.

A test should call describeClockState directly, since the live-clock methods cannot be pinned. It should check the three messages for (5000, 4990, 5000), (5000, 5000, 5000) and (5000, 5001, 5001). It should also check that the third argument is ignored when the second is earlier, for example (5000, 4990, 9999) still giving time travel. It should cover the split case (5000, 5001, 5000) giving stood still, which is the behaviour a two-reading version would lose. Finally, it should check (5000, 5000, 4999) giving moving forward. For the reportClockState methods, about all a test can do is capture standard output and assert that exactly one of the three messages appears.

@@ -2,8 +2,8 @@
  * Offers stand-alone demo methods that print a greeting, create Date objects, classify the
  * relation between clock readings, loop without effect and rethrow a checked exception as an
  * unchecked one. With no fields, nothing is shared between calls and call order does not matter.
- * The greeting methods are static and the rest are instance methods, so a caller needs an object
- * for the latter.
+ * The greeting methods and the classification of given clock readings are static and the rest
+ * are instance methods, so a caller needs an object for the latter.
  */
 package org.cocos2dx.hippo.samples2;
 
@@ -52,115 +52,92 @@
 		return new Date();
 	}
 	void reportClockState1() {
-		// t1 captures the clock once; the later comparisons call currentTimeMillis again instead
-		// of reusing a stored value, so the result depends on when each read happens.
+		// t1 captures the clock once; the second and third readings are separate calls to
+		// currentTimeMillis rather than reuses of a stored value, so the result depends on when
+		// each read happens.
 		long t1 = System.currentTimeMillis();
 		// With t1 at 5000, a second read of 4990 prints the time-travel message, a third read of
 		// 5000 prints the stood-still message, and 5001 prints the moving-forward message.
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
 	}
 	void reportClockState2() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
 	}
 	void reportClockState3() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
 	}
 	void reportClockState4() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
 	}
 	void reportClockState5() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
 	}
 	void reportClockState6() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
 	}
 	void reportClockState7() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
 	}
 	void reportClockState8() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
 	}
 	void reportClockState9() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
 	}
 	void reportClockState10() {
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
 	}
 	void reportClockState11() {
 		// A backward step of the wall clock, such as a manual or synchronisation adjustment, is
 		// what makes the earliest branch possible; the millisecond resolution makes equal readings
 		// common on fast machines.
 		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
+	}
+	void reportClockState12() {
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
+	}
+	void reportClockState13() {
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockState(t1, System.currentTimeMillis(),
+			System.currentTimeMillis()));
+	}
+	/**
+	 * Classifies three clock readings the way the reportClockState methods do and returns the
+	 * message they print. Only the second reading decides the time-travel case; when it is not
+	 * earlier than the first, the third reading alone decides between the stood-still message
+	 * (equal to the first) and the moving-forward message (anything else, even an earlier value).
+	 * With first at 5000, a second of 4990 gives the time-travel message whatever the third is,
+	 * while a second of 5001 and a third of 5000 gives the stood-still message.
+	 */
+	public static String describeClockState(long first, long second, long third) {
+		return second < first
 			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
+			: (third == first)
 				? "Time stood still!"
-				: "Ok, time still moving forward");
-	}
-	void reportClockState12() {
-		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
-	}
-	void reportClockState13() {
-		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+				: "Ok, time still moving forward";
 	}
 	void spinLoop1() {
 		// The loop runs exactly ten iterations with no body and no result, leaving the object
